The receiver address adapter spells out the same long path to the address list in each place that needs it, and its getView mixes building a new row with filling one in. Looking up the row's views, choosing between a fresh and a recycled row, and setting the default marker all sit in one block, so the part that runs on every bind is hard to pick out. Make the class say each of these things once and keep getView short. Rows, counts, click behaviour and the live reading of the address data must stay exactly as they are.

The expression WeShopReceiverAddressMgtView.getAddressData(view).addresses appears three times here: getCount asks it for its size, getItem asks it for an element, and getView asks it for the same element again with a cast to ReceiverInfo. Nothing is wrong with the result, but the knowledge of where the addresses live is repeated, and getView bypasses getItem although getItem answers exactly the question it is asking.

The other awkward part is the opening of getView. It declares holder and rowView without values, then fills them in two branches. The branch for a missing convertView is long: it inflates the layout, creates a ReceiverAddressViewHolder, looks up five text views, each with a cast wrapped in spare parentheses, and tags the row. The other branch is two assignments. A reader who only wants to know what happens on a bind has to get past all of that first, and then meets a five-line if/else that only picks between View.VISIBLE and View.GONE.

I want one private method that returns the list, one that builds a tagged row, and a tiny one for the text view lookup. getCount and getItem then go through the list method, and getView goes through getItem. Since a fresh row leaves inflateRow with its holder already set as the tag, getView can read the holder from the tag in both cases, and the two branches shrink to choosing the row. That costs one extra getTag call on a newly inflated row, which is negligible beside the inflation itself.

The tempting alternative is to fetch the list once in the constructor and keep it in a field, which would remove the repetition too. I reject it because the present lines fetch the address data on every call. If the view ever swaps in another list, a stored reference would keep counting and showing the old one. So addresses() has to be a method that asks each time, and I say so in its comment, because turning it into a field is the obvious next simplification someone might try.

For the return type I use List<?>. The present code only calls size() and get(position) on the value and casts the element itself, so the wildcard gives up nothing and makes no claim about how the field is parameterised. The field is probably declared as a java.util.List or one of its implementations, given its name and how it is used; that still has to be checked by compiling. getItem keeps its Object return type, and the cast to ReceiverInfo stays in getView, so an element of another type is still handed out by getItem and still fails only when a row is bound.

Take a first row: position 0, convertView null, and an address whose isDefault is true. Today the code inflates 0x7f03007d, fills a new holder, tags the row, reads element 0 and sets the marker to View.VISIBLE. Afterwards inflateRow performs the same inflation, lookups and tagging, getTag returns that very holder, getItem(0) yields the same element, and the conditional gives View.VISIBLE. The detail and phone texts are then set by lines that do not change.

Now take a recycled row: position 3, a convertView that last showed the default address, and an address whose isDefault is false. Today the else branch takes the holder from the tag and the marker becomes View.GONE. Afterwards convertView is used as rowView, no inflation happens, the holder comes from the same tag, and the marker again becomes View.GONE. It matters that the visibility is set for both values and not only when the address is the default, so the comment explaining that stays beside the conditional. The order of work is also kept: the row and holder are settled before the address is read, so a position outside the list fails at the same point as now.

Nothing outside the class needs to follow. The adapter is constructed with the management view and its activity, and the two row listeners reach the address data through the adapter's view field themselves; the constructor and that field keep their form, and the new methods are private. The listeners repeat the same path to the list, but they are separate classes and sharing an accessor with them would widen this class for little gain, so I leave them alone.

A test should pin the behaviour that a careless version of this cleanup would break. Replace the list held by the address data after the adapter exists, and check that getCount and getItem follow the new one. Bind a default address into a row, pass that row back for a non-default one, and check that the same view returns with its marker gone. Both should pass before and after, which is the point of the exercise.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.ralrotra.client3198490.BaseActivity;
 import cn.ralrotra.client3198490.view.WeShopReceiverAddressMgtView;
@@ -38,12 +40,12 @@
 
     @Override
     public final int getCount() {
-        return WeShopReceiverAddressMgtView.getAddressData(view).addresses.size();
+        return addresses().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return WeShopReceiverAddressMgtView.getAddressData(view).addresses.get(position);
+        return addresses().get(position);
     }
 
     @Override
@@ -53,32 +55,15 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ReceiverAddressViewHolder holder;
-        View rowView;
         // A row is inflated only when no recycled view is given. A recycled view is expected to
-        // carry the ReceiverAddressViewHolder tag set here when it was inflated.
-        if (convertView == null) {
-            rowView = inflater.inflate(0x7f03007d, null);
-            holder = new ReceiverAddressViewHolder(view);
-            holder.title = ((TextView) (rowView.findViewById(R.id.address_title)));
-            holder.subtitle = ((TextView) (rowView.findViewById(R.id.address_subtitle)));
-            holder.detail = ((TextView) (rowView.findViewById(R.id.address_detail)));
-            holder.phone = ((TextView) (rowView.findViewById(R.id.address_phone)));
-            holder.defaultBadge = ((TextView) (rowView.findViewById(R.id.address_default)));
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (ReceiverAddressViewHolder) convertView.getTag();
-        }
+        // carry the ReceiverAddressViewHolder tag that inflateRow set on it.
+        View rowView = convertView == null ? inflateRow() : convertView;
+        ReceiverAddressViewHolder holder = (ReceiverAddressViewHolder) rowView.getTag();
         // Elements of the address list are cast to ReceiverInfo.
-        ReceiverInfo info = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressData(view).addresses.get(position);
+        ReceiverInfo info = (ReceiverInfo) getItem(position);
         // The marker is set both ways, because a recycled row may still show it from another
         // address.
-        if (info.isDefault) {
-            holder.defaultBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultBadge.setVisibility(View.GONE);
-        }
+        holder.defaultBadge.setVisibility(info.isDefault ? View.VISIBLE : View.GONE);
         holder.detail.setText(info.detailAddress);
         holder.phone.setText(info.phone);
         // Listeners are rebuilt on each bind so they capture this row's position. The title
@@ -87,4 +72,31 @@
         holder.subtitle.setOnClickListener(new ReceiverAddressDetailClickListener(this, position));
         return rowView;
     }
+
+    /**
+     * Inflates a new row and tags it with a holder of its text views.
+     */
+    private View inflateRow() {
+        View rowView = inflater.inflate(0x7f03007d, null);
+        ReceiverAddressViewHolder holder = new ReceiverAddressViewHolder(view);
+        holder.title = findText(rowView, R.id.address_title);
+        holder.subtitle = findText(rowView, R.id.address_subtitle);
+        holder.detail = findText(rowView, R.id.address_detail);
+        holder.phone = findText(rowView, R.id.address_phone);
+        holder.defaultBadge = findText(rowView, R.id.address_default);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private static TextView findText(View rowView, int id) {
+        return (TextView) rowView.findViewById(id);
+    }
+
+    /**
+     * The list the view's address data holds right now. It is asked for on every call and not
+     * kept, because the data may come to hold another list.
+     */
+    private List<?> addresses() {
+        return WeShopReceiverAddressMgtView.getAddressData(view).addresses;
+    }
 }
